The row table behind the periods and children tabs only lets a user add rows at the end or remove them. Row order matters: the values come back in display order, and that is the order the form evaluates periods and children in. To fix the order today, a user has to delete rows and type them in again, and that can introduce errors. Each row should get controls to move it one place up or down. The values it holds must be kept, the change listener must be told of the new order, and a move that has no neighbour to swap with must not be offered.

The table builds one grid row per entry. Each row holds one Text or read-only Combo per column, then a single "Entfernen" button. New rows always go to the end through addZeile. The only other ways to change the set of rows are the remove button and clear. The rows list and the child order of the zeilen composite therefore always grow in step, and getZeilen walks rows in that order. Nothing lets a row change its place once it exists.

That matters because the table is used for Zeitart periods with Von/Bis dates and for children. The form probably expects these in a sensible order, and it surely reads them in the order getZeilen returns. Take two rows entered as A = "01.01.2000", "31.12.2004", "1", first Zeitart, and then B = "01.01.1990", "31.12.1999", "1", same Zeitart. getZeilen today returns [A, B]. The only way to get [B, A] is to remove A and type it again below B. With more rows the effort grows, and every retyped date is a chance for a typo.

What I want is a pair of buttons per row, "Nach oben" and "Nach unten", that swap the row with its neighbour. After clicking "Nach oben" on B in the example, getZeilen returns [B, A]. The Text and Combo controls are the same objects, so no value is rebuilt, and a Combo value that was added as an extra item keeps showing. The change listener runs once, so the part behind it notices that the order changed.

I considered recreating the rows in the new order from their read-back values, but that throws controls away. It would need the string values to survive the round trip, and Text values are trimmed in getZeilen. It would also lose focus and undo state. SWT already places GridLayout children in child order, and Control.moveAbove moves a control directly above a sibling. To swap two adjacent rows I move each control of the lower row, in its own order, above the first control of the upper row. The first one lands right before that anchor, and each following one lands between it and the anchor, so the lower row ends up in front with its internal order intact. Moving a row down is the same operation as moving the row below it up, so one private method, verschieben, handles both directions by working on the upper index min(index, ziel). After the controls are moved, Collections.swap keeps rows in step, which needs a new java.util.Collections import.

For the buttons I see two layouts. One is a nested composite in a single trailing grid column. The other is one grid column per button. The nested composite would keep row arrays one element longer than the value count, but it adds another container, and I could no longer reach the individual buttons from the array to enable or disable them. I give each button its own column instead. The row array then holds the values followed by the up, down and remove buttons, at auswahl.length, auswahl.length + 1 and auswahl.length + 2. A private constant KNOEPFE = 3 sizes the array, the grid column count and the number of empty header labels, so those three cannot drift apart.

The buttons find their row with rows.indexOf(row). Like the existing rows.remove(row), this compares arrays by identity, because Java arrays do not override equals. The index is looked up at click time, so it is right however often the row has moved. verschieben still returns early when the index is negative or the target falls outside 0 to rows.size() - 1. A click on an end row should never get there, because the buttons are disabled, but a swap with a nonexistent row must not happen.

The enable state belongs in aktualisieren, because every change to the set of rows already passes through it and now every reordering does too. It sets the up button of row i enabled only when i > 0 and the down button only when i < rows.size() - 1. A single row therefore has both move buttons disabled. After a removal, the new first or last row gets its state corrected on the same pass. I put this loop before the listener call and the layout so the listener sees a consistent table. The remove lambda drops the row from rows before it calls aktualisieren, so the disposed buttons are never touched. clear disposes every control of every row, so it needs no change beyond the array simply being longer. The constructor runs aktualisieren while rows is empty, and then the loop does nothing.

getZeilen is unaffected in what it returns. It allocates auswahl.length values and reads only indices below auswahl.length, so the three trailing buttons never reach instanceof checks or casts. Its emptiness rule is unchanged: a row counts only when some Text is non-empty and differs from its vorgabe. The only visible difference for callers is that the order of the returned arrays can now be changed by the user. The code that loads saved data calls clear and then addZeile with value varargs. The addZeile signature and its handling of missing, null and surplus values stay as they are, so those calls behave exactly as before.

Edge cases: with auswahl of length 0, the first control of a row is the up button itself, and it still works as the anchor. Moving the row that holds focus leaves focus on the clicked button. When that button becomes disabled at the top or bottom, SWT moves focus elsewhere, which is acceptable. Any number of swaps in a row keeps rows and the child order of zeilen identical. Each swap changes both by the same transposition of adjacent entries.

The comments need to follow. The file header says each row has "a remove button", that the remove button is last in the row array, and that aktualisieren handles changes to the set of rows. The class Javadoc mentions only adding and removing. The rows field documentation calls the last element the remove button, the constructor comment speaks of one extra column and a single empty label, and the aktualisieren Javadoc names only the listener and the layout. All of these become wrong and get rewritten to describe the three buttons, the move behaviour and the enable rule. The remove lambda comment about identity comparison stays true as it is.

A test should build a table with two text columns and one combo column and add three rows with distinct values. It should move the last row up twice and check that getZeilen returns it first while the other two keep their relative order. It should also check that the grid children of zeilen come out in the same order as rows. It should assert that the first row's up button and the last row's down button are disabled and all others enabled, and that removing the middle row keeps that rule. A listener counter should go up by exactly one per move. A move requested at an index outside the list should leave both rows and the counter unchanged.

I also keep the header cells aligned. The constructor now adds KNOEPFE empty labels after the column headers, so the header row fills all spalten.length + KNOEPFE columns. The first value control of the first data row therefore starts in column zero, exactly as the single empty label ensured before.

@@ -1,15 +1,19 @@
 /*
  * A composite with an add button above a scrollable grid. The grid's first row holds the column
- * headers, and each further row holds one text field or read-only combo per column plus a remove
- * button. rows keeps each row's controls in column order, with the remove button last; getZeilen
- * reads them back as string arrays, while clear and the remove buttons dispose them. Every change
- * to the set of rows goes through aktualisieren, which notifies the change listener and recomputes
- * the layout and the scroll size. The header, auswahl and vorgaben arrays need matching lengths,
- * or the grid columns and the values read back no longer line up.
+ * headers, and each further row holds one text field or read-only combo per column plus buttons
+ * to move the row up, move it down and remove it. rows keeps each row's controls in column order,
+ * followed by the up, down and remove buttons; getZeilen reads the values back as string arrays in
+ * display order, while clear and the remove buttons dispose them. The up and down buttons swap a
+ * row with its neighbour both in rows and in the grid. Every change to the set or order of rows
+ * goes through aktualisieren, which enables only the move buttons that have a neighbour to swap
+ * with, notifies the change listener and recomputes the layout and the scroll size. The header,
+ * auswahl and vorgaben arrays need matching lengths, or the grid columns and the values read back
+ * no longer line up.
  */
 package de.callaria.support.pr.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -26,7 +30,7 @@
 
 /**
  * Eingabetabelle aus Zeilen von Textfeldern oder Auswahllisten, mit Knöpfen
- * zum Hinzufügen und Entfernen von Zeilen.
+ * zum Hinzufügen, Verschieben und Entfernen von Zeilen.
  */
 public class ZeilenTabelle extends Composite {
 
@@ -47,7 +51,13 @@
 	private final Composite zeilen;
 
 	/**
-	 * One control array per row in display order; the last element is the row's remove button.
+	 * Number of buttons at the end of each row: up, down and remove, in this order.
+	 */
+	private static final int KNOEPFE = 3;
+
+	/**
+	 * One control array per row in display order; the value controls come first, followed by the
+	 * row's up, down and remove buttons.
 	 */
 	private final List<Control[]> rows = new ArrayList<>();
 
@@ -72,14 +82,16 @@
 		scroller.setExpandHorizontal(true);
 		scroller.setExpandVertical(true);
 		zeilen = new Composite(scroller, SWT.NONE);
-		// One grid column per header plus one for the remove buttons; the empty label below fills
-		// the header cell above them.
-		zeilen.setLayout(new GridLayout(spalten.length + 1, false));
+		// One grid column per header plus one for each of the up, down and remove buttons; the
+		// empty labels below fill the header cells above them.
+		zeilen.setLayout(new GridLayout(spalten.length + KNOEPFE, false));
 		scroller.setContent(zeilen);
 		for (String spalte : spalten) {
 			new Label(zeilen, SWT.NONE).setText(spalte);
 		}
-		new Label(zeilen, SWT.NONE);
+		for (int i = 0; i < KNOEPFE; i++) {
+			new Label(zeilen, SWT.NONE);
+		}
 		// Runs once during construction, so the change listener is already called before any row
 		// exists.
 		aktualisieren();
@@ -89,7 +101,7 @@
 	 * Fügt eine Zeile mit den angegebenen Werten an.
 	 */
 	public void addZeile(String... werte) {
-		final Control[] row = new Control[auswahl.length + 1];
+		final Control[] row = new Control[auswahl.length + KNOEPFE];
 		for (int i = 0; i < auswahl.length; i++) {
 			// Missing or null values become "", and values beyond the number of columns are
 			// ignored.
@@ -116,6 +128,16 @@
 				row[i] = combo;
 			}
 		}
+		final Button btnUp = new Button(zeilen, SWT.PUSH);
+		btnUp.setText("Nach oben");
+		btnUp.setToolTipText("Zeile mit der vorherigen vertauschen");
+		// rows.indexOf compares arrays by identity as well, so the button finds its own row at its
+		// current position, however often it has been moved.
+		btnUp.addListener(SWT.Selection, e -> verschieben(rows.indexOf(row), -1));
+		final Button btnDown = new Button(zeilen, SWT.PUSH);
+		btnDown.setText("Nach unten");
+		btnDown.setToolTipText("Zeile mit der nächsten vertauschen");
+		btnDown.addListener(SWT.Selection, e -> verschieben(rows.indexOf(row), 1));
 		final Button btnRemove = new Button(zeilen, SWT.PUSH);
 		btnRemove.setText("Entfernen");
 		// List.remove compares arrays by identity, so each button removes exactly its own row and
@@ -127,8 +149,33 @@
 			}
 			aktualisieren();
 		});
-		row[auswahl.length] = btnRemove;
+		row[auswahl.length] = btnUp;
+		row[auswahl.length + 1] = btnDown;
+		row[auswahl.length + 2] = btnRemove;
 		rows.add(row);
+		aktualisieren();
+	}
+
+	/**
+	 * Vertauscht die Zeile an der angegebenen Position mit ihrer Nachbarin darüber (richtung -1)
+	 * oder darunter (richtung 1).
+	 */
+	private void verschieben(int index, int richtung) {
+		final int ziel = index + richtung;
+		// The buttons at the ends are disabled, but a position without a neighbour in that
+		// direction is still ignored rather than swapped with a row that does not exist.
+		if (index < 0 || index >= rows.size() || ziel < 0 || ziel >= rows.size()) {
+			return;
+		}
+		// GridLayout places the controls in child order, so moving the lower row's controls one by
+		// one above the first control of the upper row puts the lower row in front and keeps the
+		// order of its own controls. The controls themselves stay, and so do their values.
+		final int oben = Math.min(index, ziel);
+		final Control anker = rows.get(oben)[0];
+		for (Control control : rows.get(oben + 1)) {
+			control.moveAbove(anker);
+		}
+		Collections.swap(rows, oben, oben + 1);
 		aktualisieren();
 	}
 
@@ -171,10 +218,16 @@
 	}
 
 	/**
-	 * Calls the listener with a null event, then lays out the rows and updates the minimum size so
+	 * Enables each row's up and down buttons only where a neighbour exists in that direction,
+	 * calls the listener with a null event, then lays out the rows and updates the minimum size so
 	 * that scroll bars appear once the rows outgrow the visible area.
 	 */
 	private void aktualisieren() {
+		for (int i = 0; i < rows.size(); i++) {
+			final Control[] row = rows.get(i);
+			row[auswahl.length].setEnabled(i > 0);
+			row[auswahl.length + 1].setEnabled(i < rows.size() - 1);
+		}
 		aenderung.handleEvent(null);
 		zeilen.layout(true, true);
 		scroller.setMinSize(zeilen.computeSize(SWT.DEFAULT, SWT.DEFAULT));
